Every check on polling in the applet tests goes through a direct refresh, so nothing shows that scheduled polls actually happen. The shutdown test is the worst case. It asserts that cached items stay absent after stop, which also passes if polling never ran at all. I want tests that show timed polls doing their job. They should refill each polled name, apply rewritten cluster data without a manual refresh, and let an unreadable switch recover only once its interval allows. Polls should also leave startup-only behaviour alone, and intervals should stay per name.

The suite drives the applet through a proxy stub and a temporary code base, and it waits for work in two ways. started polls getPollInterval("clusterdata") until registration appears. settle drains the work queue and then the event thread. Every test that looks at data after startup forces the read itself. startupEnablesWhatDevicesListAndPollsChanges rewrites clusterdata and calls data.refresh("clusterdata"), and its own comment says it does so "without waiting for a poll". It also calls data.refresh("ActualSpeedAdapter") to get the speed into the status bar. Despite its name, that test never lets a poll happen.

The only place a timed poll matters is stopClosesWindowsStopsPollingAndClearsState. It sets a one-second interval for every name in POLLED, stops the applet, sleeps 1.5 s, settles, and asserts SharedCache.get(name) is null for each. That is a negative check. If setPollInterval did nothing, or the scheduler never fired, the cache would stay empty and the test would still pass. So the shutdown guarantee the suite claims rests on a premise nobody checks: that a one-second poll does refill the cache within 1.5 s.

I want the positive side of that premise in its own test. I start with one device and wait through startup. Then I clear the cache with SharedCache.reset(), the same call setUp uses, and check that every POLLED name is null. After polls run, each must be non-null again. Because the cache is emptied first, a non-null value can only come from a poll. The stop test's comment can then point to this test, so its premise is no longer taken on trust.

The sleep-then-settle sequence will appear several times, so I put it in one helper next to settle. The helper sets a one-second interval for each name it is given, sleeps 1.5 s, and calls settle. That is the same arithmetic the stop test uses: 1.5 s is longer than one interval. settle then drains any refresh the timer queued and any invokeLater that refresh made. I keep the stop test's own loop. There the intervals must be set before stop and the sleep must come after it, which the helper does not do.

The helper takes names, so I can also check that intervals stay per name. In the refill test I first poll only clusterdata. Then clusterdata must be back while clusterLED is still null. Its interval is still the startup value, and a poll every second or so is not something startup would configure. After that I poll all of POLLED, and every name must be back. The speed adapter reports to the status bar, so after that poll the text must start with "Connection speed: ", as it does after a direct refresh today.

The second gap is cluster data changing under a running applet. In a new test I start with "sw1\t>Port>Port Settings..." and a second device "sw2", so startup dispatches the topology key once. I then rewrite clusterdata to list ">Port>Port Search..." instead and do not refresh. Right after the write, item(cms, 4, 0) is still enabled and item(cms, 4, 1) is still disabled. Nothing should have re-read the file in that moment, because the interval is still the one startup chose. After a one-second poll on clusterdata, getPollInterval returns 1, item 4,1 is enabled and item 4,0 is disabled. This is the same outcome the existing test gets through refresh, now reached by the timer alone.

That test also pins down something the preferences test only covers at startup. preferencesSetPollIntervalsAndStartupTopology expects two devices to dispatch the topology key once, and a one-device start to add nothing. A poll re-reads the same two-device document, but it is not a startup. So topologies must still be 1 after the poll. Otherwise every poll would reopen the topology window.

The third gap is the unreadable switch. unreadableSwitchSkipsPreferencesAndStartupWindows shows that a missing clusterdata file leaves the 1800 s interval in place, opens no topology and keeps item 4,0 disabled. It never asks what happens once the file appears. I write a two-device document whose first device lists Port Settings, sleep 1.5 s and settle. Under the 1800 s interval nothing has read it: SharedCache.get("clusterdata") is still null and item 4,0 is still disabled. This shows a long interval really holds polls back, not merely that nothing polls at all. Then a one-second poll reads the file: the cache holds clusterdata and item 4,0 is enabled. topologies stays 0. The switch was unreadable when startup ran, and a later poll is not a startup, even though the document now lists two devices.

Here is one concrete input. Startup runs with no file, and then "sw1\t>Port>Port Settings...", "sw2" is written. With the interval at 1800, after 1.5 s the cache is null and the item is disabled. With the interval set to 1, after 1.5 s the cache is filled, the item is enabled, and topologies is 0. Before these tests, the suite said nothing about either half.

The preferences test gets a small sharpening as well. The leddatapolling preference sets both clusterLED and ipaddresses to 180. The test should also show that these are two separate intervals. After setPollInterval("clusterLED", 5), getPollInterval("clusterLED") returns 5 while ipaddresses still returns 180. This guards against the two names sharing one schedule because they share one preference.

I considered a hook on the work queue or the data manager that counts polls, instead of sleeping. The suite already watches effects instead of internals: the topologies counter, the cache, and the enabled state of items. The stop test already depends on real time in the same way, and these tests follow that. Each new test costs about 1.5 s per wait. The unreadable-switch test waits twice, which I accept so that the long interval is checked too.

Two edge cases need care. First, reading the items before any poll in the cluster-data test would race only if startup's interval were shorter than the few statements between the write and the checks. It is the startup value, and the unreadable test shows that value can be as long as 1800 s, so I treat the race as negligible. Second, clearing the cache mid-test affects only the static SharedCache, and setUp clears it before the next test anyway.

Beyond the new tests, the header comment should list polling among the things checked. The POLLED javadoc should say the same names must come back while polling runs, since the refill test now uses that array. The stop test's comment should name the test that proves its one-second polls really refill the cache. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the applet in a real JFrame with a proxy AppletStub that serves files from a temporary
  * folder as the code base and parameters from a map. Each test writes the documents it needs,
  * starts the applet, waits for startup through the work queue and the event thread, then checks
- * menus, status bar, data, help, printing, windows or shutdown. Startup is deferred by default, so
+ * menus, status bar, data, timed polling, help, printing, windows or shutdown. Polls are exercised
+ * with one-second intervals and a 1.5 s wait. Startup is deferred by default, so
  * it runs only once the window is shown. A counter registered under ">View>Topology..." records
  * how often that key is dispatched.
  */
@@ -37,7 +38,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
-	 * Registration names whose cached items must be gone after stop.
+	 * Registration names whose cached items must come back while polling runs and be gone after
+	 * stop.
 	 */
 	private static final String[] POLLED = {"clusterdata", "ActualSpeedAdapter", "clusterLED", "ipaddresses"};
 	/**
@@ -122,6 +124,18 @@
 		// An empty event-thread task then flushes any invokeLater calls those tasks made, such as
 		// dispatched actions.
 		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * Sets one-second polls for the given names, waits 1.5 s so each is polled at least once, then
+	 * settles so the refreshes and what they posted to the event thread have run.
+	 */
+	private static void pollOnce(CMS cms, String... names) throws Exception {
+		for(String name : names) {
+			controller(cms).getDataManager().setPollInterval(name, 1);
+		}
+		Thread.sleep(1500);
+		settle(cms);
 	}
 
 	private static CMSContext controller(CMS cms) {
@@ -207,6 +221,44 @@
 	}
 
 	@Test
+	public void oneSecondPollsRefillEachPolledNameOnItsOwnInterval() throws Exception {
+		CMS cms = start(true, "sw1");
+		// Empties the cache after startup, so only polls can bring the items back; the stop test's
+		// absence check means something only if this refill happens.
+		SharedCache.reset();
+		for(String name : POLLED) {
+			assertNull(name, SharedCache.get(name));
+		}
+		// Polling clusterdata alone refills it while the LED data keeps its startup interval.
+		pollOnce(cms, "clusterdata");
+		assertNotNull(SharedCache.get("clusterdata"));
+		assertNull(SharedCache.get("clusterLED"));
+		pollOnce(cms, POLLED);
+		for(String name : POLLED) {
+			assertNotNull(name, SharedCache.get(name));
+		}
+		// The speed poll reports to the status bar as a direct refresh does.
+		assertTrue(controller(cms).statusBar.getText().startsWith("Connection speed: "));
+	}
+
+	@Test
+	public void pollsApplyRewrittenClusterDataWithoutAnotherStartup() throws Exception {
+		CMS cms = start(true, "sw1\t>Port>Port Settings...", "sw2");
+		DataManager data = controller(cms).getDataManager();
+		assertEquals(1, topologies.get());
+		// Rewrites the document without a direct refresh, so only a poll can carry the change.
+		write("clusterdata", "sw1\t>Port>Port Search...", "sw2");
+		assertTrue(item(cms, 4, 0).isEnabled());
+		assertFalse(item(cms, 4, 1).isEnabled());
+		pollOnce(cms, "clusterdata");
+		assertEquals(1, data.getPollInterval("clusterdata"));
+		assertTrue(item(cms, 4, 1).isEnabled());
+		assertFalse(item(cms, 4, 0).isEnabled());
+		// A poll is not a startup, so the topology key is not dispatched again.
+		assertEquals(1, topologies.get());
+	}
+
+	@Test
 	public void preferencesSetPollIntervalsAndStartupTopology() throws Exception {
 		// Expects preference values in minutes: 2 for cluster data gives 120 s, and 3 for LED data
 		// gives 180 s for both LED and address polling.
@@ -216,6 +268,11 @@
 		assertEquals(120, data.getPollInterval("clusterdata"));
 		assertEquals(180, data.getPollInterval("clusterLED"));
 		assertEquals(180, data.getPollInterval("ipaddresses"));
+		// The shared preference still gives two intervals: changing the LED one leaves addresses
+		// at 180 s.
+		data.setPollInterval("clusterLED", 5);
+		assertEquals(5, data.getPollInterval("clusterLED"));
+		assertEquals(180, data.getPollInterval("ipaddresses"));
 		// Expects startup with two devices to dispatch the topology key once, and a one-device
 		// start to add nothing.
 		assertEquals(1, topologies.get());
@@ -232,6 +289,23 @@
 		assertEquals(1800, controller(cms).getDataManager().getPollInterval("clusterdata"));
 		assertEquals(0, topologies.get());
 		assertFalse(item(cms, 4, 0).isEnabled());
+	}
+
+	@Test
+	public void unreadableSwitchRecoversOnlyWhenItsPollComes() throws Exception {
+		CMS cms = start(true);
+		// Writes the document while the 1800 s interval applies; 1.5 s later nothing has read it.
+		write("clusterdata", "sw1\t>Port>Port Settings...", "sw2");
+		Thread.sleep(1500);
+		settle(cms);
+		assertNull(SharedCache.get("clusterdata"));
+		assertFalse(item(cms, 4, 0).isEnabled());
+		// A one-second poll then reads it and enables what the device lists.
+		pollOnce(cms, "clusterdata");
+		assertNotNull(SharedCache.get("clusterdata"));
+		assertTrue(item(cms, 4, 0).isEnabled());
+		// The switch was unreadable when startup ran, so two devices read later open no topology.
+		assertEquals(0, topologies.get());
 	}
 
 	@Test
@@ -308,7 +382,8 @@
 		CMS cms = start(true, "sw1");
 		SwingUtilities.invokeAndWait(() -> controller(cms).getDesktop().open(new CMSFrame("Help", new JLabel())));
 		// Uses one-second polls for every name, so if polling outlived stop, the 1.5 s sleep would
-		// let items be cached again.
+		// let items be cached again, as oneSecondPollsRefillEachPolledNameOnItsOwnInterval shows
+		// such polls do while the applet runs.
 		for(String name : POLLED) {
 			controller(cms).getDataManager().setPollInterval(name, 1);
 		}
